A style's StylePriceList holds quantity tiers (MinNum with Price), but nothing answers which price applies for a given order quantity. Every screen has to repeat the tier scan itself. The style should report the tier price for a quantity and fall back to its own Price when no tier applies.

StyleListBean stores Price and a StylePriceList of StylePriceListBean entries, each with MinNum and Price. The class comment on StylePriceListBean says it outright: with MinNum 1 at 9f and MinNum 10 at 8f, choosing the price for a quantity of 12 is left to callers. The style dialog and the price adapter both work with these entries, so the selection rule probably ends up coded more than once, and each copy can disagree. The list is also kept in insertion order, not by MinNum, so picking the first or last entry is not enough. The right entry is the one with the largest MinNum that is still not above the quantity.

I want the rule on StyleListBean itself, because only the style sees both its own Price fallback and the list. I do not want to sort the list or recompute the Price field. The Price comment promises that getPrice returns what was set, and that stays true. The new method takes a parameter, so JSON mapping of the fields and the existing getters do not change.

Edge cases matter here. A null list, a list with no entry at or below the quantity, or a null element must not throw. The first two fall back to Price, and null elements are skipped. When two entries share the same MinNum, the first one in list order wins, because a later entry only replaces the current best on a strictly greater MinNum. The method compares MinNum only. It ignores MemberGroup_Id and Area_Id, and the javadoc says so. Two comments also need fixing. The StylePriceListBean comment now points at the method, and the file header no longer claims the tree does no deriving at all.

Take Price 10f with entries MinNum 1 at 9f and MinNum 10 at 8f. Today nothing answers for any quantity. With the method, a quantity of 12 gives 8f, 5 gives 9f, and 0 gives 10f. A test should pin those three cases, plus an unsorted list and a null list returning Price.

@@ -2,9 +2,11 @@
  * Models a product-detail result as a tree of plain mutable objects: an outer status layer with
  * error flag, warning flag and message wraps one DataBean, which holds the product's scalar
  * fields, one ShopInfoBean and seven lists of further nested beans. Every class has only private
- * fields with matching getters and setters, and does no validation, copying or deriving. Each
- * getter therefore returns what its setter last received, or the Java default (0, 0.0f, false,
- * null). Nested types are static, so each can be built alone and attached through its parent's
+ * fields with matching getters and setters, and does no validation or copying. Each getter
+ * therefore returns what its setter last received, or the Java default (0, 0.0f, false, null);
+ * the one derived value is StyleListBean's tier price for an order quantity, which reads the
+ * stored fields without changing them. Nested types are static, so each can be built alone and
+ * attached through its parent's
  * setter in any order.
  */
 package net.miriria.retail.bean.result;
@@ -962,9 +964,28 @@
             }
 
             /**
-             * One price entry for a style. Several entries can share a StylePriceList, and this
-             * class does not pick among them: with MinNum 1 at Price 9f and MinNum 10 at Price 8f,
-             * choosing the price for a quantity of 12 is left to callers.
+             * Returns the Price of the StylePriceList entry with the largest MinNum not above
+             * quantity; on equal MinNum the earlier entry wins. Falls back to this style's Price
+             * when the list is null or no entry qualifies. Only MinNum is compared, not
+             * MemberGroup_Id or Area_Id.
+             */
+            public float getPriceForQuantity(int quantity) {
+                StylePriceListBean best = null;
+                if (StylePriceList != null) {
+                    for (StylePriceListBean entry : StylePriceList) {
+                        if (entry != null && entry.getMinNum() <= quantity
+                                && (best == null || entry.getMinNum() > best.getMinNum())) {
+                            best = entry;
+                        }
+                    }
+                }
+                return best != null ? best.getPrice() : Price;
+            }
+
+            /**
+             * One price entry for a style. Several entries can share a StylePriceList; this class
+             * holds no selection logic itself: with MinNum 1 at Price 9f and MinNum 10 at Price
+             * 8f, StyleListBean.getPriceForQuantity(12) picks the 8f entry.
              */
             public static class StylePriceListBean {
                 private int Id;
